In landscape, the spotlight text always goes to the left or right of the target. A target that spans most of the screen width leaves it a sliver or no space. Such targets should get their text above or below when there is more room there, so the help stays readable.

Today the choice between a box beside the anchor and one above or below it rests on orientation alone: landscape always means beside. That works for a compact target, but a wide one uses up the very space the text needs. When the anchor counts as being in the right half, the box is `bounds.left` wide, and the present comment already admits that this is zero when the anchor touches the left edge. `SmartNotebookSettingsActivity` opens this dialog on a settings screen, where a target is probably a full-width row, so the case is a realistic one.

I want the landscape condition to ask also whether there is reasonable room beside the anchor, and otherwise to fall through to the branch that portrait uses, which should already handle placement above or below. Setting a minimum width on the side box would be shorter, but it would push text over the highlighted target. A setter for callers to choose the side would leave every caller working out screen geometry. Choosing the larger box every time would move text that reads well today, so a side box of at least a quarter of the screen width stays where it is, and only narrower ones are compared by area.

Take an 800 by 480 landscape screen and a target from x=0 to x=800 and y=100 to y=160. Its centre x is 400, which is not under half the width, so the present lines make a box 0 wide. With the new check the side room is 0, below the limit of 200, and the 320 pixels under the target win, so the text should get a box 800 wide and 320 high. A target whose right edge is at 300 has 500 pixels beside it and keeps its side box.

The area comparison matters for a target that is both wide and tall. One covering x=150 to x=800 over the full height leaves nothing above or below, so its 150-pixel side box has to stay. The comment about the zero-wide box needs correcting too, since that now happens only when there is no room above or below either. Tests should pin down these three targets, plus one with exactly 200 pixels beside it, which still gets the side box.

@@ -164,7 +164,9 @@
 
     // fill space: vertical real estate
     // position: places text box entirely to left or right of anchor
-    if(Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation)
+    // An anchor too wide for that is handled like portrait, with the text above or below it.
+    if(Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation
+        && hasRoomBeside(target))
     {
       // align the text layout's contents with anchor position
       int alignment = Gravity.CENTER_VERTICAL;
@@ -185,8 +187,8 @@
       // anchor in the right half, create a box in left
       else
       {
-        // The box spans from the left edge up to the anchor, so it is zero wide when the anchor
-        // touches the left edge.
+        // The box spans from the left edge up to the anchor, so it is zero wide only when the
+        // anchor touches the left edge and leaves no room above or below it either.
         int width = bounds.left;
         int height = screenHeight;
         lp = new RelativeLayout.LayoutParams(width, height);
@@ -309,6 +311,22 @@
   }
 
 
+  /**
+   * Tells whether the text fits beside the anchor: the free side takes at least a quarter of the
+   * screen width, or is no smaller in area than the free space above or below the anchor.
+   */
+  private boolean hasRoomBeside(SpotlightTarget target)
+  {
+    Rect bounds = target.getDrawable().getBounds();
+    Display display = getWindow().getWindowManager().getDefaultDisplay();
+    int screenWidth = display.getWidth();
+    int screenHeight = display.getHeight();
+    int sideWidth = isAnchorOnLeft(target) ? screenWidth - bounds.right : bounds.left;
+    int stackHeight = isAnchorOnTop(target) ? screenHeight - bounds.bottom : bounds.top;
+    return sideWidth >= screenWidth >> 2 || sideWidth * screenHeight >= stackHeight * screenWidth;
+  }
+
+
   private boolean isAnchorOnLeft(SpotlightTarget target)
   {
     // is the pointer in left half of screen?
